When a screen is hosted by an activity that lacks the navigation interface, or is asked to close the drawer, show a title or change the window background while it has no activity, it fails with a bare cast error or a NullPointerException. Neither says which screen was involved or what it was trying to do, so crash reports are hard to act on. These failures should name the fragment and the problem. The bad-host case should remain a ClassCastException; the no-activity cases should be reported as an IllegalStateException. Working screens must behave as before.

Three operations in this base class depend on the host activity: closing the drawer in onViewCreated, opening a screen title in showTitle, and setting the background in setWindowBackground. The first two dereference navigationController directly, the third dereferences getActivity() directly. The controller itself comes from an unchecked cast in onAttach. When any of these assumptions breaks, the runtime raises the exception, and its text knows nothing about fragments.

The cast is the mildest case. A failed cast normally names the two types, so one can see that some activity is not an INavigationController. What it leaves out is which fragment was being attached, and the rule that every host of these screens has to implement that interface. Since this is a base class, the top stack frame is the same for every screen, so the concrete class is the useful fact. I want the message to carry the activity, the interface and getClass().getName().

The other cases are worse, because a NullPointerException on navigationController or getActivity() looks like a forgotten assignment, when the real cause is a call made at the wrong time. Subclasses do use these methods: CommonMoreFragment calls showTitle with a title of its own, and CommonExchangeFragment calls setWindowBackground with R.color.bg_cards_gray. If such a call arrives from a late callback, the fragment has probably left its activity by then, and the report ought to say so.

Take showTitle("News") on a fragment whose controller is null. Today the call to openScreen throws a NullPointerException that never mentions "News". With the check in front, it throws an IllegalStateException whose text is the fragment's class name followed by: cannot show title "News": it has no host activity (not attached yet or already detached). With a controller present, the same call still reaches openScreen(title, false, false). For setWindowBackground(0x7f050010) with no activity, the message says the fragment cannot set window background 0x7f050010, where today there is again only a null dereference.

The tempting alternative is to return quietly when there is no activity. I decide against it here. A silently skipped title or background leaves the user on a screen with the wrong look and leaves us with no trace of the mistimed call. It would also change the outcome from a failure to a success, which is a different decision from making the failure readable. IllegalStateException is the right type because the argument is fine and the fragment's state is not. For the host check I keep ClassCastException, so anything that already expects that type from attaching still gets it.

One edge in onAttach needs care. Casting null succeeds in Java, so a fragment whose getActivity() returns null at that moment attaches today with a null controller. A plain instanceof test would reject null and introduce a new failure at attach time. I therefore test for a non-null activity first and reject only one of the wrong type. The null case goes on as now and is reported by the first operation that needs the controller, with wording that remains true: there is no host activity.

The wording for the three operations should not drift apart, so one private method builds the exception from a short description of the operation. It returns the exception rather than throwing it, which keeps the throw at the call site and means the description strings are only assembled when something has gone wrong. The comments on the cast and on the direct use of getActivity() have to change too, since they describe the old failure.

A test should pin down the exception type and the presence of the fragment's class name in each case, along with the title and the hexadecimal resource id. It should also attach to a proper host and confirm that closeDrawer, openScreen and the background call still happen. The one visible change in type is from NullPointerException to IllegalStateException; it still has to be checked that no subclass catches the former around these calls, though that is improbable.

@@ -44,8 +44,13 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // The host activity must implement INavigationController, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement INavigationController. The check comes before the cast so
+        // that the error names the fragment too. A null activity is let through, as the cast does.
+        if (getActivity() != null && !(getActivity() instanceof INavigationController)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement " + INavigationController.class.getName()
+                    + " to host " + getClass().getName());
+        }
         navigationController = (INavigationController) getActivity();
     }
 
@@ -105,6 +110,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedFragmentState) {
+        if (navigationController == null) {
+            throw noHostActivity("close drawer");
+        }
         // всегда по-умолчанию
         navigationController.closeDrawer();
     }
@@ -130,7 +138,16 @@
         showTitle(getString(titleResId));
     }
 
+    /**
+     * Показать название экрана (в actionbar)
+     *
+     * @param title Текст заголовка
+     * @throws IllegalStateException if the fragment has no host activity
+     */
     public void showTitle(final String title) {
+        if (navigationController == null) {
+            throw noHostActivity("show title \"" + title + "\"");
+        }
         // The two false arguments are passed to openScreen unchanged.
         navigationController.openScreen(title, false, false);
     }
@@ -182,8 +199,23 @@
         }
     }
 
+    /**
+     * Builds the error for an operation that needs the host activity when there is none.
+     *
+     * @param operation what the fragment was asked to do, worded to follow "cannot"
+     */
+    private IllegalStateException noHostActivity(final String operation) {
+        return new IllegalStateException(getClass().getName() + " cannot " + operation
+                + ": it has no host activity (not attached yet or already detached)");
+    }
+
+    /**
+     * @throws IllegalStateException if the fragment has no host activity
+     */
     protected final void setWindowBackground(int backgroundId) {
-        // Needs an attached activity, since getActivity() is used directly.
+        if (getActivity() == null) {
+            throw noHostActivity("set window background 0x" + Integer.toHexString(backgroundId));
+        }
         getActivity().getWindow().setBackgroundDrawableResource(backgroundId);
     }
 
